The report export under /api/movimento-garagem/report always prints the same eight columns, in a fixed order. Users who only need a few fields, such as vehicle, departure date and destination, get a wide, cramped table at font size 8. They have no way to narrow it or reorder it.

The export should accept an optional `colunas` query parameter: a comma-separated list of the DTO property names to include, in the order wanted. Without it, the report must come out exactly as it does now. If the list names an unknown column, the request should fail with 400 rather than produce a broken report.

The report endpoint builds its ReportParam from four hard-coded values. One is a comma-separated string of eight header labels, another a matching string of eight property names, and the other two are a float[] and an int[] of widths with eight entries each. The comment above them explains that these are paired by position and must all have eight entries. That makes the column set one fixed shape. Nothing in the request can influence it, so every export carries all eight columns in the same order, whatever the client needs.

That rigidity is the gap. The column layout is part of this file's own job, describing the listing of vehicle movements for the exporter, and it is the natural place to let the caller choose. It also shows the fragility the existing comment warns about. Four parallel literals must stay in step by hand, and any selection logic written against them directly would have to slice four structures consistently.

I want one table that holds each column once, as the pair of DTO property name and heading label, in today's order. Everything the exporter needs is derived from that table for the selected columns. The two strings are joined with plain commas, and the two width arrays are sized to the selection and filled with the same per-column values used now, 2f and 50. Since every column currently gets identical widths, two constants are enough. A per-column width would only add noise while the values are uniform.

The selection arrives as an optional `colunas` request parameter. I bind it with @RequestParam(required = false) rather than adding a property to MovimentoGaragemParams. That params class is shared with the listing and the single-record lookup, and it lives outside this file. Column choice only means something for the export. One thing to check is that MovimentoGaragemParams has no property called colunas, since data binding would also fill it. That is probably not the case.

Resolving the parameter goes into a small private helper. An absent or blank value selects all columns in table order. Otherwise the value is split on commas, each name is trimmed, and blank tokens are skipped so that a trailing comma or a stray space does no harm. Each name is looked up exactly and case-sensitively against the property names. A repeated name is kept only the first time, because a duplicate column would only waste width. If the names collapse to nothing, as with " , ,", the helper falls back to all columns, like a blank value. Any name that is not in the table makes the helper return null, and the endpoint answers 400 with a short message through response.sendError. It then returns null, the same way the 404 branch already does, so no view is rendered over the error.

I keep the entity check first. A request whose entidade is missing or unknown still ends in 404, as it does now, even if it also carries bad column names. The column check only runs once the entity is found. The cost is a repository lookup before a request that turns out to be invalid, and I accept that to keep the existing 404 behaviour untouched. The comment about the missing-entidade short-circuit stays true.

I considered silently dropping unknown names instead of rejecting them. That turns a typo such as "dataSaída" into a report that quietly lacks the column the user asked for. With every name unknown, it would become an empty selection that falls back to the full report, which is even more confusing. An explicit 400 is easier to act on.

Reordering is part of the feature, because the joined strings follow the resolved list's order. The label and property for each column come from the same table row, so a heading can never drift away from its data. The widths are uniform, so their order does not matter, but they are still built in the same loop, so a later per-column width would slot in naturally.

Take the example with no colunas parameter. Today the exporter receives the headers "Veículo,Descrição,Data Saída,Hora Saída,Data Retorno,Hora Retorno,Destino,Complemento Destino" and the fields "veiculoNumero,veiculoDescricao,dataSaida,horaSaida,dataRetorno,horaRetorno,destino,complementoDestino", with eight 2f and eight 50 widths. Under the new lines the table rows are joined in order with plain commas, which gives exactly those two strings, and the two arrays again have eight entries of 2f and 50. The default export is unchanged. Now take colunas=destino, veiculoNumero,destino. Today the parameter is ignored and all eight columns appear. With the new lines the fields become "destino,veiculoNumero", the headers "Destino,Veículo", and both width arrays hold two entries. With colunas=placa the response becomes a 400 and BaseExport is never called.

Several other parts of the file move with this. The Javadoc on the export method has to mention the new parameter and the 400 case. The positional-pairing comment claims eight of everything, which becomes false, so it is replaced by one explaining that all four values are derived from the selected rows. The imports need ArrayList, Arrays and List from java.util, plus RequestParam. The page supplier lambda, the initial pageable, the font size and the export type are left as they are, and so are the listing and the single-record lookup.

One detail of the helper deserves a note. Duplicate detection uses List.contains on String[] entries. That compares array references, and it works here because the lookup always hands back the same row objects from the static table, never copies. I say so in the helper's comment so that nobody later builds the rows on the fly and breaks deduplication without noticing.

A test should fix the following. Without colunas, the ReportParam passed to BaseExport carries the exact current header and field strings and two eight-entry width arrays. A reordered selection with repeats and spaces yields the deduplicated, reordered strings and arrays sized to match. An unknown name produces a 400 and no call to BaseExport. A missing entidade together with an unknown column still gives 404. A value made only of commas and spaces gives the full default report.

@@ -17,6 +17,10 @@
 import br.com.ralronex.reportexport.exporter.BaseExport;
 import br.com.ralronex.reportexport.exporter.ReportParam;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
@@ -27,6 +31,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.servlet.ModelAndView;
 
@@ -37,6 +42,23 @@
 	private final MovimentoGaragemService movimentoGaragemService;
 	private final BaseExport baseExport;
 	private final EntidadeContabilidadeRepository entidadeRepository;
+
+	/**
+	 * Columns the export can carry, in their default order: property name of MovimentoGaragemDTO
+	 * followed by the heading label. Rows are handed out as they are, never copied.
+	 */
+	private static final String[][] COLUNAS_RELATORIO = new String[][]{
+		{"veiculoNumero", "Veículo"},
+		{"veiculoDescricao", "Descrição"},
+		{"dataSaida", "Data Saída"},
+		{"horaSaida", "Hora Saída"},
+		{"dataRetorno", "Data Retorno"},
+		{"horaRetorno", "Hora Retorno"},
+		{"destino", "Destino"},
+		{"complementoDestino", "Complemento Destino"}
+	};
+	private static final float LARGURA_PERC_COLUNA = 2f;
+	private static final int LARGURA_TAB_COLUNA = 50;
     
     public MovimentoGaragemResource(MovimentoGaragemService movimentoGaragemService, BaseExport baseExport, EntidadeContabilidadeRepository entidadeRepository) {
 		this.movimentoGaragemService = movimentoGaragemService;
@@ -54,13 +76,16 @@
 
     /**
      * The heading shows the entity name found through the repository, and the output format comes
-     * from the exportType parameter.
+     * from the exportType parameter. The optional colunas parameter lists the DTO properties to
+     * export, comma separated and in the wanted order; without it every column is exported. An
+     * unknown column name ends the request in 400.
      */
     @GetMapping(
     		value="/report"
     		)
     public ModelAndView findMovimentoGaragemExport(HttpServletRequest request, HttpServletResponse response,
-    		@Valid MovimentoGaragemParams params, Pageable pageable) throws Throwable {
+    		@Valid MovimentoGaragemParams params, Pageable pageable,
+    		@RequestParam(value = "colunas", required = false) String colunas) throws Throwable {
 
     	// A missing entidade parameter short-circuits to null, so the request ends in 404 without
     	// a repository call. An id with no matching entity reaches the same branch.
@@ -71,17 +96,35 @@
             // the 404.
             return null;
         }
+        List<String[]> colunasSelecionadas = resolverColunas(colunas);
+        if (colunasSelecionadas == null) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Coluna desconhecida no parâmetro colunas.");
+            return null;
+        }
         ReportParam<MovimentoGaragemDTO> reportParam = new ReportParam<MovimentoGaragemDTO>();
         reportParam.setNomeEntidade(entidadeObj.getNome());
         reportParam.setReportTitle("Listagem da movimentação dos veículos do município"); 
         reportParam.setClazzDTO(MovimentoGaragemDTO.class);
-        // Header labels and property names are matched by position. There are eight of each, and
-        // both width arrays below also carry eight entries, one per column.
-        reportParam.setHeaderFields("Veículo,Descrição,Data Saída,Hora Saída,Data Retorno,Hora Retorno,Destino,Complemento Destino");
-        reportParam.setFields("veiculoNumero,veiculoDescricao,dataSaida,horaSaida,dataRetorno,horaRetorno,destino,complementoDestino");
-        float[] fieldsPerc = new float[]{2f, 2f, 2f, 2f, 2f, 2f, 2f, 2f};
+        // Header labels, property names and both width arrays are matched by position, so all
+        // four are built from the same selected rows, one entry per column.
+        StringBuilder headerFields = new StringBuilder();
+        StringBuilder fields = new StringBuilder();
+        float[] fieldsPerc = new float[colunasSelecionadas.size()];
+        int[] fieldTab = new int[colunasSelecionadas.size()];
+        for (int i = 0; i < colunasSelecionadas.size(); i++) {
+            String[] coluna = colunasSelecionadas.get(i);
+            if (i > 0) {
+                headerFields.append(',');
+                fields.append(',');
+            }
+            fields.append(coluna[0]);
+            headerFields.append(coluna[1]);
+            fieldsPerc[i] = LARGURA_PERC_COLUNA;
+            fieldTab[i] = LARGURA_TAB_COLUNA;
+        }
+        reportParam.setHeaderFields(headerFields.toString());
+        reportParam.setFields(fields.toString());
         reportParam.setWidthsFieldsPerc(fieldsPerc);
-        int[] fieldTab = new int[]{50, 50, 50, 50, 50, 50, 50, 50};
         reportParam.setWidthsFieldsTab(fieldTab);
         // The lambda captures params, so every page the exporter asks for uses the same filter and
         // only the page request changes. The client's pageable supplies the first page.
@@ -109,4 +152,42 @@
                 .orElseThrow(() -> RestException.notFound("Não foi possível encontrar este movimento garagem."));
     }
 
+    /**
+     * Resolves the colunas parameter against COLUNAS_RELATORIO, keeping the client's order and
+     * dropping repeats. Repeats are found by reference, which works because the rows come straight
+     * from the table. An absent, blank or comma-only value selects every column; an unknown name
+     * makes the selection invalid and yields null.
+     */
+    private static List<String[]> resolverColunas(String colunas) {
+        List<String[]> selecionadas = new ArrayList<String[]>();
+        if (colunas != null) {
+            for (String nome : colunas.split(",")) {
+                String campo = nome.trim();
+                if (campo.isEmpty()) {
+                    continue;
+                }
+                String[] coluna = buscarColuna(campo);
+                if (coluna == null) {
+                    return null;
+                }
+                if (!selecionadas.contains(coluna)) {
+                    selecionadas.add(coluna);
+                }
+            }
+        }
+        if (selecionadas.isEmpty()) {
+            selecionadas.addAll(Arrays.asList(COLUNAS_RELATORIO));
+        }
+        return selecionadas;
+    }
+
+    private static String[] buscarColuna(String campo) {
+        for (String[] coluna : COLUNAS_RELATORIO) {
+            if (coluna[0].equals(campo)) {
+                return coluna;
+            }
+        }
+        return null;
+    }
+
 }
